When `checkAgeNotifyAndStart` shows its request dialog and the user backs out of the age check opened from it, the caller's callback never runs. Success and failure are both reported, so a caller waiting for an outcome cannot tell a cancelled check from one still in progress.

Callers should be able to opt in to hearing about this. With the option on, a cancelled check also sends its result to the request dialog, as the other outcomes do, and the callback receives the cancelled result. Callers that do not ask for it must see exactly today's behaviour.

`checkAgeNotifyAndStart` asks the experiment endpoint for a status. Anything other than `FAILED` goes straight to the callback as `AgeCheckResult.succeeded`, while `FAILED` leads to `showRequestDialog`. From there a nested request runs the check, and its result arrives in `onRequestDialogResult`. In that function's `when`, the `CANCELLED` branch is empty: nothing is emitted to `model.resultFlow` and `impl.callback` is not called. A caller that shows a loading state or holds back a feature until the callback fires therefore gets no signal when the user backs out.

The empty branch is not simply a mistake, though. Its comment describes the silence as deliberate, and the likely reason is that the request dialog stays up, so the user can press its button again and retry. That is a sensible default for some hosts, so I don't want to change it for everyone. What is missing is a way for a caller to say that a cancelled check should count as an outcome.

I make this a parameter of `checkAgeNotifyAndStart`, named `reportCancelled` and defaulting to false. A field with a fluent setter would match the style of `setConfig` and `setCallback`, but it would add another piece of mutable state to the instance, although the choice matters to this one entry point only. Extending `AgeCheckRequestConfig` would offer the option to every flow, including those where it would do nothing. As a parameter, the value belongs to a single call and travels with it through `showRequestDialog` into `onRequestDialogResult`.

In the `CANCELLED` branch I don't want to call `impl.callback` directly and stop there. The dialog would then probably remain on screen after the caller has been told that the check is over, and the user could start a second check whose result the caller no longer expects. The comment on `onRequestDialogResult` says that follow-up work is packed into the callback of the emitted `CMPDialogResult`, so the cancelled case does the same. It emits a result with `confirmed = false`, and that result's callback launches on `impl.scope` and reports `AgeCheckResult.cancelled`. Whether the emission really dismisses the dialog is up to the dialog code, and I still have to check that, but cancellation then goes through the same channel as the other outcomes.

Take a check where the experiment status is `FAILED`, the user presses the dialog's button and then cancels. Under the present lines, `onRequestDialogResult` receives a result with status `CANCELLED`, enters the empty branch and ends, so the callback sees nothing. With `checkAgeNotifyAndStart(from, reportCancelled = true)`, the same result produces one emission, and once the dialog runs the packed callback, the caller receives `AgeCheckResult.cancelled`. With plain `checkAgeNotifyAndStart(from)`, the flag is false and the branch still does nothing.

The flag has no effect on other results. If the experiment status is, say, `SUCCEEDED`, no dialog is shown and the callback gets `AgeCheckResult.succeeded` whatever the flag's value. I also leave the router alone in the new case. The caller has explicitly asked to be told about the cancellation, so it can decide whether to leave the page or offer the check again.

Existing callers keep compiling, because the new parameter comes last and has a default. `onRequestDialogResult` can also be called from outside the class, so its new parameter is last and defaults to false as well. `showRequestDialog` is private, so there the parameter can be required, which prevents the value from being dropped silently on the way. The service creates the class with its no-argument constructor, and that does not change. The comments on the two public functions and on the `CANCELLED` branch need to describe both cases, since the present branch comment would otherwise be false when the flag is set.

A test should call `onRequestDialogResult` with a cancelled result twice, once per flag value. Without the flag, it should assert that `model.resultFlow` emits nothing and that the callback stays silent. With the flag, it should collect exactly one `CMPDialogResult` with `confirmed` false, invoke its callback, and check that the request's callback receives `AgeCheckResult.cancelled` once.

@@ -260,13 +260,19 @@
     /**
      * Uses the experiment status endpoint. Only FAILED shows the request dialog; any other status
      * is reported as succeeded.
-     */
-    fun checkAgeNotifyAndStart(from: Activity) {
+     *
+     * If the user cancels the check opened from that dialog, the callback receives cancelled only
+     * when reportCancelled is true. By default a cancelled check reports nothing.
+     */
+    fun checkAgeNotifyAndStart(
+        from: Activity,
+        reportCancelled: Boolean = false,
+    ) {
         scope.launch {
             val result = ageApiService.checkUserAgeExperiment()
             if (result.status == AgeCheckStatus.FAILED) {
                 logger.info(tag = TAG, message = "checkAgeNotifyAndStart check failed")
-                showRequestDialog(from)
+                showRequestDialog(from, reportCancelled)
             } else {
                 logger.info(tag = TAG, message = "checkAgeNotifyAndStart check succeeded")
                 callback(AgeCheckResult.succeeded)
@@ -276,9 +282,12 @@
 
     /**
      * The dialog's button opens the nested request's view, and that request's result drives what
-     * the same dialog model emits.
-     */
-    private suspend fun showRequestDialog(activity: Activity) {
+     * the same dialog model emits. reportCancelled decides whether a cancelled result emits too.
+     */
+    private suspend fun showRequestDialog(
+        activity: Activity,
+        reportCancelled: Boolean,
+    ) {
         val request = ageService.createAgeCheckRequest()
             .setConfig(config)
 
@@ -305,6 +314,7 @@
                 model = model,
                 activity = activity,
                 result = result,
+                reportCancelled = reportCancelled,
             )
         }
         logger.info(tag = TAG, message = "Requesting platform notice dialog")
@@ -396,13 +406,15 @@
 
         /**
          * Instead of running the follow-up work here, this packs it into the callback of the
-         * CMPDialogResult emitted to the request dialog's flow.
+         * CMPDialogResult emitted to the request dialog's flow. A cancelled result is emitted and
+         * reported only when reportCancelled is true.
          */
         fun onRequestDialogResult(
             impl: AgeCheckRequestImpl,
             model: CMPDialogViewModel,
             activity: Activity,
-            result: AgeCheckResult
+            result: AgeCheckResult,
+            reportCancelled: Boolean = false
         ) {
             impl.scope.launch {
                 impl.logger.info(
@@ -426,8 +438,22 @@
                             ),
                         )
                     }
-                    // Nothing is emitted and impl.callback is not called for a cancelled check.
+                    // Without reportCancelled, nothing is emitted and impl.callback is not called
+                    // for a cancelled check.
                     AgeCheckStatus.CANCELLED -> {
+                        if (reportCancelled) {
+                            // The router is left open, so the caller decides what happens next.
+                            model.resultFlow.emit(
+                                CMPDialogResult(
+                                    confirmed = false,
+                                    callback = {
+                                        impl.scope.launch {
+                                            impl.callback(AgeCheckResult.cancelled)
+                                        }
+                                    },
+                                ),
+                            )
+                        }
                     }
                     else -> {
                         // Any other status, UNKNOWN included, is reported as succeeded after a
